The device group wrapper breaks when the JSON it wraps is not shaped exactly as its own setters write it. This happens with nodes passed in through the wrapping constructor, which other wrappers use on nested groups.

- Appending a device fails with a ClassCastException when devices is JSON null or a non-array value.
- Reading devices or owner fails the same way when they hold the wrong kind of value.
- The scalar getters quietly invent "", 0.0 or false when a field holds an object or array.

Fields with the wrong shape should read as absent, and appending should succeed.

The wrapper reads and writes one backing ObjectNode. The constructor that takes an ObjectNode wraps whatever the caller hands in without checking its contents. Other wrappers use exactly that path: the tracker-to-group wrapper builds a group from a nested node, and the user wrapper builds one for every element of its devicegroups array. So the fields this class reads can hold any JSON value, not only what setColor, setDevices and the other setters would have written. The class assumes the setter-written shape in several places, and that assumption shows up as crashes or as invented values.

The clearest case is addDevices. It only checks objectNode.has("devices") and then casts objectNode.get("devices") to ArrayNode. Its own comment admits the flaw: has is true for a devices field set to JSON null or to any non-array value, and then the cast throws. Take a node like {"descriptorName":"deviceGroupDescriptor","devices":null}. Appending a device to it throws ClassCastException today, because NullNode is not an ArrayNode. Yet an empty group serialized with an explicit null is a perfectly ordinary thing to receive. Adding one device to it should simply leave an array with that device.

The readers have the same weakness. getOwner checks for missing and JSON null, then casts the owner node to ObjectNode. If owner is a string or an array, that cast throws. getDevices treats only missing and JSON null specially and then calls elements() on whatever is there. If devices is an object rather than an array, elements() walks that object's field values. Each value is then cast to ObjectNode, so a nested object can come back as a bogus device, and a scalar throws. An array that holds a stray string or number also throws partway through building the list.

The scalar getters fail more quietly, and I think that is worse. getColor and getName call asText, which gives "" for an object or array node. getDisplayOrder and getId call asDouble, which gives 0.0 for a container node. getAccepted and getReadOnly call asBoolean, which gives false. The getters already use null to mean "no value": they return null for a missing field and for JSON null. So {"id":[5]} reading as id 0.0 is misleading, because 0.0 looks like a real id.

The fix I want is one consistent rule. A field whose JSON shape cannot be read as the type the method deals in counts as absent. For the scalar getters that means an object or array value reads as null. For getOwner, anything that is not a JSON object reads as null. For getDevices, a devices value that is not an array reads as an empty list, and array elements that are not objects are skipped. For addDevices, a devices field that is missing, JSON null or not an array gets replaced by a fresh array before the append.

For the scalar getters, I only want to exclude containers. I do not want to demand that the value's node type match exactly. Today a textual "12.5" under displayOrder reads as 12.5 through asDouble, and a textual "true" under accepted reads as true through asBoolean. Callers may depend on those coercions, since the data comes from elsewhere. Rejecting every non-number under displayOrder would change results for inputs that work today. Excluding only object and array nodes keeps every scalar coercion as it is. It removes only the cases where Jackson substitutes a default because there is nothing scalar to read.

These six getters all repeat the same two-line prologue, so I will put the rule in one private helper. It takes a key and returns the node, or null when the field is missing, JSON null or a container node. Each getter then asks the helper and keeps its existing asText, asDouble or asBoolean call. JsonNode.isContainerNode is part of the Jackson API the file already uses, so no new imports are needed. I will place the helper near the bottom of the class, next to the other non-accessor member, so the getters still read top to bottom as before.

For addDevices, the alternative would be to keep throwing on a non-array devices field and only tolerate JSON null. That would still leave a method that can fail for reasons the caller has no typed way to see or fix. setDevices already replaces any existing devices value with a fresh array unconditionally. Doing the same for a value that cannot hold devices keeps the two methods consistent. The one cost is that a non-array devices value is dropped when a device is appended. The append already cannot keep it, and the replacement matches what setDevices does, so I will say so plainly in the method's comment. I will also hold on to the node returned by putArray instead of looking the field up again. That saves a lookup and makes the cast obviously safe: at the cast, devices is either the existing ArrayNode or the new one.

For getDevices, I check isArray instead of the present missing-or-null test. JSON null is not an array, so it still yields the empty list, and missing still yields the empty list. I also check each element with isObject before wrapping it. Skipping non-object elements means the returned list can be shorter than the array, so indexes into the list may not match indexes into the JSON. That trade-off belongs in the comment too. The only other choice is to throw, which is exactly what I am removing. The list is still built fresh on every call.

For getOwner, replacing the two checks with a single isObject test covers every case. Missing is handled by the null check, NullNode is not an object, and strings, numbers and arrays are not objects either. An object owner is still wrapped directly, not copied, so changes made through the returned UserAssisted still reach this node as they do today.

Here are two concrete inputs to compare. First, the node {"color":{"r":1},"id":[7],"name":"ops","devices":null}. Today getColor returns "", getId returns 0.0, getName returns "ops", and addDevices throws ClassCastException. After the change, getColor returns null, getId returns null, and getName still returns "ops". addDevices leaves devices as an array holding the appended device's own node, and getDevices then returns a one-element list.

Second, the node {"owner":"x","devices":[{"id":1},"junk",{"id":2}]}. Today getOwner throws ClassCastException, and getDevices throws on the second element. After the change, getOwner returns null and getDevices returns two DeviceAssisted wrappers, for the first and third elements.

Nothing a well-formed node does changes. The setters are untouched. Containers under scalar keys never came from them, and a devices array of objects or an object owner reads exactly as before. Both constructors, the alias, asObjectNode and additionalProp stay the same. The user and tracker wrappers call only the constructor and asObjectNode, so they see no difference. The class header, the addDevices comment and the getDevices comment each describe the old behaviour, so I will update all three to state the new rule.

Tests should pin each case separately. A JSON-null devices field and a text devices field each accept addDevices and end up as a one-element array. A devices value that is an object reads as an empty list. A mixed array yields only its object elements, in order. A string owner and an array owner both read as null, while an object owner still returns a wrapper whose changes reach the backing node. Container values under color, name, displayOrder, accepted, readOnly and id all read as null. A textual "12.5" under displayOrder and a textual "true" under accepted still read as 12.5 and true, which confirms the coercions are kept.

@@ -3,7 +3,9 @@
  * through typed methods instead of raw keys. Every setter and getter works on the one backing
  * node, and asObjectNode hands out that same node, so a change made through the wrapper shows in
  * the returned JSON and the reverse. Both constructors stamp descriptorName onto the node. The
- * alias lives only on the Java object and never enters the JSON.
+ * alias lives only on the Java object and never enters the JSON. A field whose JSON shape does not
+ * fit its method (an object or array under a scalar key, a non-object owner, a non-array devices
+ * value or non-object devices elements) reads as absent instead of throwing or inventing a value.
  */
 package com.talvivex.core.executor.gen;
 
@@ -92,68 +94,74 @@
 
     /**
      * Appends the node returned by toAdd.asObjectNode() itself rather than a field copy as
-     * setDevices makes. has is also true for a devices field set to JSON null or to a non-array
-     * value, and the cast then throws ClassCastException.
+     * setDevices makes. A devices field that is missing, JSON null or not an array is first
+     * replaced by a fresh array, as setDevices would do, so any non-array value there is dropped.
      */
     public DeviceGroupAssisted addDevices(DeviceAssisted toAdd) {
-        if (!objectNode.has("devices")) {
-            objectNode.putArray("devices");
+        JsonNode devices = objectNode.get("devices");
+        if (devices == null || !devices.isArray()) {
+            devices = objectNode.putArray("devices");
         }
-        ((ArrayNode) objectNode.get("devices")).add(toAdd.asObjectNode());
+        ((ArrayNode) devices).add(toAdd.asObjectNode());
         return this;
     }
     
     public String getColor() {
-        JsonNode returnValue = objectNode.get("color");
-        if (returnValue == null || returnValue.isNull())    return null;
+        JsonNode returnValue = scalarValue("color");
+        if (returnValue == null)    return null;
         return returnValue.asText();
     }
 
     public String getName() {
-        JsonNode returnValue = objectNode.get("name");
-        if (returnValue == null || returnValue.isNull())    return null;
+        JsonNode returnValue = scalarValue("name");
+        if (returnValue == null)    return null;
         return returnValue.asText();
     }
 
     public Double getDisplayOrder() {
-        JsonNode returnValue = objectNode.get("displayOrder");
-        if (returnValue == null || returnValue.isNull())    return null;
+        JsonNode returnValue = scalarValue("displayOrder");
+        if (returnValue == null)    return null;
         return returnValue.asDouble();
     }
 
     public Boolean getAccepted() {
-        JsonNode returnValue = objectNode.get("accepted");
-        if (returnValue == null || returnValue.isNull())    return null;
+        JsonNode returnValue = scalarValue("accepted");
+        if (returnValue == null)    return null;
         return returnValue.asBoolean();
     }
 
     public Boolean getReadOnly() {
-        JsonNode returnValue = objectNode.get("readOnly");
-        if (returnValue == null || returnValue.isNull())    return null;
+        JsonNode returnValue = scalarValue("readOnly");
+        if (returnValue == null)    return null;
         return returnValue.asBoolean();
     }
 
     public Double getId() {
-        JsonNode returnValue = objectNode.get("id");
-        if (returnValue == null || returnValue.isNull())    return null;
+        JsonNode returnValue = scalarValue("id");
+        if (returnValue == null)    return null;
         return returnValue.asDouble();
     }
 
     public UserAssisted getOwner() {
-        if (objectNode.get("owner") == null || objectNode.get("owner").isNull())    return null;
-        return new UserAssisted((ObjectNode) objectNode.get("owner"));
-    }
-
-    /**
-     * Builds a new list on each call and returns it empty when devices is missing or JSON null;
-     * each element must be an object node or the cast throws ClassCastException.
+        JsonNode owner = objectNode.get("owner");
+        if (owner == null || !owner.isObject())    return null;
+        return new UserAssisted((ObjectNode) owner);
+    }
+
+    /**
+     * Builds a new list on each call and returns it empty when devices is missing, JSON null or
+     * not an array; elements that are not object nodes are skipped, so the list can be shorter
+     * than the array.
      */
     public List<DeviceAssisted> getDevices() {
         List<DeviceAssisted> returnList = new ArrayList<DeviceAssisted>();
         JsonNode array = objectNode.get("devices");
-        if (array == null || array.isNull()) return returnList;
+        if (array == null || !array.isArray()) return returnList;
         for (Iterator<JsonNode> iterator = array.elements(); iterator.hasNext();) {
-            returnList.add(new DeviceAssisted((ObjectNode) iterator.next()));
+            JsonNode element = iterator.next();
+            if (element.isObject()) {
+                returnList.add(new DeviceAssisted((ObjectNode) element));
+            }
         }
         return returnList;
     }
@@ -179,6 +187,16 @@
         return this;
     }
     
+    /**
+     * Returns the value under key, or null when the field is missing, JSON null, or an object or
+     * array that no scalar getter can read; scalar values keep Jackson's usual coercions.
+     */
+    private JsonNode scalarValue(String key) {
+        JsonNode value = objectNode.get(key);
+        if (value == null || value.isNull() || value.isContainerNode())    return null;
+        return value;
+    }
+
     @Override
     public String getCommandName() {
         return "";
